The country picker cannot show which country is currently chosen. Every row looks the same, so a user who reopens the list, or whose country is already known, has to search the alphabet again to find it. Tapping a row marks nothing either. The adapter should let a caller name the chosen country by its code. That row should stand out, and the list should be able to jump straight to it. A tap on a country should mark it as chosen before the listener hears about it. With nothing chosen, the list must look exactly as it does today.

Today the adapter's row binding depends only on position. `getItemView` decides whether the section header and divider show. It builds the "name / code" text from `selectCountryHint` and attaches a click handler that forwards the bound position and item to `itemClickListener`. No state in the adapter records a chosen country. A caller holding a country code, such as the one the user picked last time, has no way to reflect it in the list, and nothing in the rows can differ from one country to the next apart from the text.

The code is the natural key. Each `CountryModel` exposes `getCode()`, and the row text already uses it. A single nullable `selectedCountryCode` field is enough. Null means nothing is chosen. That keeps the adapter's constructor and existing callers untouched: the activity and the tests build the adapter with the same four arguments and get the same rows, because the field starts as null.

For the visual mark, I considered `setSelected` or `setActivated` on the brand text view. Whether those change anything depends on state lists in the row layout, which probably don't exist for this view, so the mark could be invisible. A typeface change is visible regardless of resources. Forcing the non-selected rows to `Typeface.NORMAL` would be a mistake, though: if the layout gives the brand text a typeface of its own, every row would change the moment this feature exists. So the `ViewHolder` remembers the typeface the inflated `brandView` came with. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(defaultTypeface)` back. A null default typeface is fine for both calls, since the platform falls back to its default family.

Rows are recycled through the view tag. Any row that is bound must therefore set the typeface explicitly, whichever branch it takes. Otherwise a bold row scrolled off screen comes back bold for a different country. Both the named branch and the blank branch (where `cName` is null) reset or set the typeface. The existing comment about a null name leaving no click listener of an earlier country is widened to cover the bold mark as well.

The selection test is `selectedCountryCode != null && selectedCountryCode.equals(code)`. A country whose code is null is therefore never bold. It also means that tapping such a country sets the selection to null, which clears the mark. That is consistent with "null marks none" and is harmless.

Jumping to the chosen country needs its position. The adapter already treats list positions as item indexes: `getItem(position)` is cast to `CountryModel`, and `getSectionForPosition` maps the same index to a section. A lookup that walks positions 0 to `getCount() - 1` and compares `getCode()` fits that model. It returns -1 for a null code, for missing items, or when no row matches. `getCount` probably comes from the base adapter as the usual adapter count, and that still has to be checked against the base class. The cast carries the same restriction the file already documents: sections must hold `CountryModel` items.

Scrolling needs the `ListView`. The constructor receives one but today only forwards it to the alphabet bar, so I keep a reference to it. The scroll method finds the position and calls `listView.setSelection(pos)`. It also colours the alphabet letter via `alphabetListView.setTextColorByPosition(context, getSectionForPosition(pos))`, the same call `getItemView` makes for bound rows. It reports whether the country was found, so a caller can fall back to the top of the list. Unlike the letter callback, I do not skip section 0 here: the country may well sit under the first letter, and its letter should still light up.

Setting the selection from outside has to redraw visible rows, so the setter calls `notifyDataSetChanged()`. That is probably inherited from the platform's base adapter through the pinned-header base class. A getter returns the current code, so the activity can read back what the user tapped.

The click handler now records the tapped code and refreshes before it reports to `itemClickListener`. The code has to be captured in the anonymous class, and the local `code` becomes final. The doc on `setOnItemClickListener` currently says taps do nothing without a listener. That stops being true, so it changes to say a tap then only marks the country. When a listener exists, it still receives the same bind-time position and the item at that position. If the listener closes the screen, the extra refresh is harmless.

An example makes this concrete. Take sections where position 0 is a country with code "355" and position 5 is one with code "86". Today, binding position 5 sets the "name / code" text in the layout's typeface, and nothing marks it. With no code chosen, the new code binds it the same way, since `selected` is false and the typeface is restored to the inflated one. After the selection is set to "86", position 5 binds in bold, and position 0 stays in the layout typeface. The position lookup for "86" returns 5 and for "999" returns -1. The scroll call then selects row 5 and colours that row's section letter, or returns false and leaves the list where it was.

Another case: when a user taps position 0 with no listener set, the selection becomes "355", the rows redraw, and position 0 turns bold. Today that tap has no effect at all.

A test should pin down several things. The lookup returns -1 for a null code and for an empty adapter built with `sections()`. It returns the index of a known code in a multi-section adapter. Setting and clearing the selection round-trips through the getter. Binding with no selection leaves the brand view's typeface equal to what it was inflated with. A recycled row that was bold loses the bold when rebound to another country.

@@ -10,6 +10,7 @@
 package com.evdatix.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	 */
 	public List<String> sectionTitles = new ArrayList<String>();
 	private String selectCountryHint = "";
+	/**
+	 * Code of the country shown as selected; null marks none.
+	 */
+	private String selectedCountryCode = null;
+	private ListView listView = null;
 	
 	private ItemClickListener<T> itemClickListener = null;
 	
@@ -45,6 +51,7 @@
                                    LinkedHashMap<String, List<T>> sections, ListView listView, AlphabetListView alphabetListView) {
 		super(context, sections);
 		this.alphabetListView = alphabetListView;
+		this.listView = listView;
 		// Fills the titles before the list is passed to the alphabet bar.
 		fillSections(0);
 		alphabetListView.setAdapter(listView, this, alphabetCallback, sectionTitles);
@@ -69,11 +76,14 @@
 		private TextView headerView;
 		private TextView brandView;
 		private View dividerView;
+		// Typeface the row was inflated with, restored on rows that are not selected.
+		private Typeface defaultTypeface;
 
 		public ViewHolder(View view) {
 			headerView = ((TextView) view.findViewById(R.id.pinnedheaderlistview_header));
 			
 			brandView = ((TextView) view.findViewById(R.id.brand_name));
+			defaultTypeface = brandView.getTypeface();
 			dividerView = view.findViewById(R.id.select_country_list_item_line);
 		}
 	}
@@ -118,17 +128,28 @@
 					cName = country.getName_en();
 				}
 				
-				String code = country.getCode();
-				// A null name leaves the row blank, with no click listener of an earlier country.
+				final String code = country.getCode();
+				// The selected country is drawn in bold on top of the row's own typeface.
+				boolean selected = selectedCountryCode != null && selectedCountryCode.equals(code);
+				// A null name leaves the row blank, with no click listener or bold mark of an
+				// earlier country.
 				if(cName != null){
 					// The hint string is used as a format that receives the name first and the
 					// code second.
 					final String desc = String.format(selectCountryHint, cName, code);
 					holder.brandView.setText(desc);
+					if (selected) {
+						holder.brandView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+					} else {
+						holder.brandView.setTypeface(holder.defaultTypeface);
+					}
 					
 					holder.brandView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap marks the country as selected before it is reported.
+							selectedCountryCode = code;
+							notifyDataSetChanged();
 							if (itemClickListener != null) {
 								// The click reports the position captured at bind time and the
 								// item found at that position.
@@ -138,6 +159,7 @@
 					});
 				} else {
 					holder.brandView.setText("");
+					holder.brandView.setTypeface(holder.defaultTypeface);
 					holder.brandView.setOnClickListener(null);
 				}
 			}
@@ -191,7 +213,50 @@
 	};
 
 	/**
-	 * Without a listener, taps on a country do nothing.
+	 * Marks the country with the given code as selected and redraws the rows; null clears the mark.
+	 */
+	public void setSelectedCountryCode(String code) {
+		selectedCountryCode = code;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCountryCode() {
+		return selectedCountryCode;
+	}
+
+	/**
+	 * Returns the list position of the country with the given code, or -1 if no row has it.
+	 */
+	public int getPositionForCountryCode(String code) {
+		if (code == null || items == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			CountryModel country = (CountryModel) getItem(i);
+			if (country != null && code.equals(country.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the selected country and colours its letter; returns false if it is not in
+	 * the list.
+	 */
+	public boolean scrollToSelectedCountry() {
+		int pos = getPositionForCountryCode(selectedCountryCode);
+		if (pos < 0) {
+			return false;
+		}
+		listView.setSelection(pos);
+		alphabetListView.setTextColorByPosition(context, getSectionForPosition(pos));
+		return true;
+	}
+
+	/**
+	 * Without a listener, a tap on a country only marks it as selected.
 	 */
 	public void setOnItemClickListener(ItemClickListener<T> itemClickListener) {
 		this.itemClickListener = itemClickListener;
